Temperature records only offer their reading as a raw Celsius number, and 0 doubles as "no reading" for medicine entries and replies without a temperature. Any screen that wants to show or accept Fahrenheit has to do the conversion itself, and would easily turn a missing reading into 32 °F or store an entered value with a long tail of floating-point digits. Records should give their reading in either unit, accept a Fahrenheit entry, say whether a reading is present, and produce ready-to-show text with one decimal and the unit. What is stored and sent to the server stays in Celsius.

The record holds its reading in one `double` field, `temperature`, with a plain getter and setter. The only comment on it says it stays 0 when a reply carries no temperature. Nothing says which unit it is in, but the rest of the program treats it as Celsius: the check-up screen compares `getTemperature()` against 34.0, which only makes sense in Celsius. The value-entry fragment sets it to 0 on purpose, so 0 is the program's marker for "this record has no reading", which is how medicine records look.

That leaves every screen that wants Fahrenheit doing the conversion itself, and the obvious version of it is wrong twice. First, 0 × 1.8 + 32 is 32, so a medicine record would show a temperature of 32 °F. Second, converting an entered Fahrenheit value back with (F − 32) / 1.8 gives binary fractions, so the stored value would no longer be the tidy one-decimal figure a thermometer reports, and it would be saved to the thermometer table and sent to the server that way. Both belong in the record, next to the date display helpers that already work the same way.

The file header already sets the pattern: `getFormatDate` and `getFormatDateHour` are worked out from the stored date string on every call and never stored. I follow that. The record keeps a single stored `temperature` in Celsius, and the Fahrenheit and text forms are computed from it on each call. A second stored Fahrenheit field would be wrong in two ways. It could drift out of step after `setTemperature`, and as a non-static field Gson would write it as a new JSON key, which changes what goes to the server. The conversion factors become `private static final` constants, which Gson skips by default, so the JSON shape stays exactly the same.

The pieces are these. `hasTemperature()` answers whether the record carries a reading, which is `temperature != 0`, the same rule the field comment already states. `getTemperatureFahrenheit()` returns the reading converted and rounded to one decimal, or 0 when there is none. `setTemperatureFahrenheit(double)` converts back to Celsius, rounds to one decimal and stores it. `getFormatTemperature(boolean fahrenheit)` returns text such as "37.5 °C" or "99.5 °F", or an empty string when there is no reading. Rounding goes into one private static helper, `roundToTenth`, at the end of the class, because both directions need it.

Keeping 0 as "no reading" on the Fahrenheit side is a deliberate choice. Strictly, 0 °F is about −17.8 °C, but no body reading is anywhere near that. Mapping 0 to 0 keeps the two setters symmetric: a form that hands over its default of 0 in Fahrenheit mode ends up with the same record as one in Celsius mode. The Fahrenheit getter returns 0 rather than 32 for the same reason, so a caller that tests for zero sees the same answer in either unit.

Rounding to one decimal in both directions matches how readings are entered and shown. The helper uses `Math.round(value * 10) / 10.0`, which also behaves for negative values, although those should not occur. I round the getter too, not just the setter, because 1.8 is not exact in binary. Without rounding, 36.6 × 1.8 can come out a hair off 65.88, and a caller printing the double directly would show the noise.

For the text form I use `String.format` with `Locale.ENGLISH` and "%.1f". The fixed locale matters because the default locale on some devices prints a comma as the decimal mark. The date strings in this program are also built with `Locale.ENGLISH`, as the value-entry fragment does for its date format, so this is consistent. The degree sign is written as the escape `\u00B0`, so the source file's encoding cannot affect it. This is the one new import, `java.util.Locale`.

Worked through with values: a record holding 37.5 today can only hand out 37.5, and a screen wanting Fahrenheit must compute 99.5 itself. Afterwards `getTemperatureFahrenheit()` gives 37.5 × 1.8 + 32 = 99.5, and `getFormatTemperature(true)` gives "99.5 °F". With 38.2 stored, the getter gives 100.76 rounded to 100.8. A medicine record with 0 gives false from `hasTemperature()`, 0 from the Fahrenheit getter rather than 32, and an empty string from the formatter in either unit.

In the other direction, entering 98.6 through `setTemperatureFahrenheit` gives (98.6 − 32) / 1.8, which the division might leave a little under 37. The rounding stores exactly 37.0, and `getTemperature()` returns 37.0 as before. Entering 100.4 stores 38.0. A round trip also stays stable: 36.6 stored reads back as 97.88, rounded to 97.9, and setting 97.9 gives 36.61…, rounded to 36.6.

Nothing existing changes behaviour. `getTemperature` and `setTemperature` are untouched. The check-up screen's comparison with 34.0 still sees Celsius. The DAO still fills the same fields, and the Gson mapping sees the same instance fields. The new getters follow bean naming, but Gson reads fields, not getters, so they add no keys.

I also fix the comments this makes incomplete. The file header describes only the two date forms worked out on every call, so it gains a sentence saying the temperature is offered the same way. The comment on `temperature` says its unit now, since the new methods depend on it being Celsius. Where the screens pick the unit, probably from a user setting, still has to be worked out in those screens and is not part of this record.

A test should cover these cases. Celsius-to-Fahrenheit: 37.5 gives 99.5 and 38.2 gives 100.8. Fahrenheit-to-Celsius: 98.6 stores exactly 37.0 and 100.4 stores 38.0. A value set in Celsius should survive a trip through Fahrenheit and back unchanged at one decimal. With 0 stored, `hasTemperature()` is false, the Fahrenheit getter returns 0, the formatter returns an empty string, and `setTemperatureFahrenheit(0)` leaves the stored value 0. The formatted text should use a dot as the decimal mark even under a default locale that uses a comma. Finally, serialising a record with Gson should give the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as plain fields with a getter and setter each, and gives its date in two
  * display forms, both worked out from the stored date string on every call rather than stored, so
- * a later setDate changes them as well.
+ * a later setDate changes them as well. The temperature is likewise offered in Fahrenheit and as
+ * display text, converted from the stored Celsius value on every call.
  */
 package com.landato.wellnesscoach.entity;
 
 import com.landato.wellnesscoach.utils.MTUtils;
+
+import java.util.Locale;
 
 /**
  * A temperature or medicine record of the user or of a family member, stored in the thermometer
@@ -13,6 +16,13 @@
  * familyId is "0" or empty for the user's own records.
  */
 public class TemperatureEntity {
+
+    /**
+     * Degrees Fahrenheit per degree Celsius, and the Fahrenheit reading at 0 degrees Celsius. Static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
 
     private int thermometerId;
     private String userId;
@@ -25,7 +35,8 @@
     private String date;
     private String measureType;
     /**
-     * Stays 0 when a reply carries no temperature.
+     * Stays 0 when a reply carries no temperature. Always in degrees Celsius, as the server and the
+     * thermometer table hold it; the Fahrenheit accessors convert on the fly and store nothing else.
      */
     private double temperature;
     private String note;
@@ -99,6 +110,52 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Whether this record carries a reading at all; medicine records and replies without a
+     * temperature leave it at 0.
+     */
+    public boolean hasTemperature() {
+        return temperature != 0;
+    }
+
+    /**
+     * The reading in degrees Fahrenheit, rounded to one decimal, or 0 when there is no reading, so
+     * that a missing value is not shown as 32.
+     */
+    public double getTemperatureFahrenheit() {
+        if (!hasTemperature()) {
+            return 0;
+        }
+        return roundToTenth(temperature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS);
+    }
+
+    /**
+     * Stores a reading given in degrees Fahrenheit as Celsius, rounded to one decimal. 0 keeps its
+     * meaning of no reading and is stored as 0.
+     */
+    public void setTemperatureFahrenheit(double temperatureFahrenheit) {
+        if (temperatureFahrenheit == 0) {
+            this.temperature = 0;
+            return;
+        }
+        this.temperature = roundToTenth(
+                (temperatureFahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS);
+    }
+
+    /**
+     * The reading with one decimal and its unit, such as "37.5 °C" or "99.5 °F", or the empty
+     * string when there is no reading. Always uses a dot as the decimal mark.
+     */
+    public String getFormatTemperature(boolean fahrenheit) {
+        if (!hasTemperature()) {
+            return "";
+        }
+        if (fahrenheit) {
+            return String.format(Locale.ENGLISH, "%.1f \u00B0F", getTemperatureFahrenheit());
+        }
+        return String.format(Locale.ENGLISH, "%.1f \u00B0C", temperature);
+    }
+
     public String getNote() {
         return note;
     }
@@ -122,4 +179,8 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
